A coupon that names several skus can end up giving too large a discount. Whenever rows for one of its skus arrive again, their discount is added on top of what that sku already contributed, so the total only grows and never follows the cart. A coupon naming a single sku does not behave this way.

The discount for a list of skus should always reflect the latest rows of each named sku, each sku counted once, even if the list repeats it. The rules for flat and percentage discounts should stay the same for every kind of coupon and be stated in one place, because customers see this figure as money off.

The trouble is in the branch for a comma-separated sku. All observers registered in that loop share one `tmpDiscount`, declared outside the loop, and every SUCCESS adds the delivered rows to it. That is correct only if each sku delivers exactly once. An observer makes no such promise: it is called whenever its source publishes, and a source of cart rows probably publishes again when a row changes or the data is fetched anew.

Take a percentage coupon on skus A and B where `discountAmount` is "10", A has one row of 200 and B one row of 300. The first delivery for A applies "20.0" and the delivery for B applies "50.0", which is right. If A is delivered again with the same row, the present code adds another 20 and applies "70.0". If A comes back with its amount lowered to 100, it adds 10 and applies "60.0", although the correct figure is 40.

The flat case drifts in the same way. With a value of "50", two rows for A and one for B, the totals go "100.0", "150.0", and then "250.0" when A repeats. If A is delivered with no rows at all, nothing is subtracted, so a sku that has left the cart still counts. The total can rise or stand still, but it cannot come down.

The single-sku branch already does the right thing. It computes `amt` afresh from the rows in hand, and its comment says explicitly that it differs from the list branch. So what is wanted is the same replacement, but per sku, because the list branch has to combine several sources that arrive at different times.

Simply resetting `tmpDiscount` to zero at the top of each delivery is tempting and wrong: B's delivery would then discard A's share. What has to be remembered is the latest contribution of each sku. I keep a `discountBySku` map shared by the loop's observers. A delivery stores its own sku's discount, replacing any earlier one, and the coupon is applied with the sum of the values.

With the first example the map holds 20 for A, then 30 for B, and the applied strings are "20.0" and "50.0" as today. A repeat of A stores 20 again and applies "50.0". A changed to 100 stores 10 and applies "40.0". An empty delivery for A stores 0 and leaves "30.0". In the flat example a repeat of A stays at "150.0".

I considered holding back the apply call until every sku has delivered, which would avoid interim totals. I do not do that. The present code applies the total so far on each SUCCESS, and a sku whose load never succeeds would then block the discount for all the others. Interim application stays, now with a sum that can be trusted at each step.

A list that repeats a sku, such as "A,A", needs a thought. Today each occurrence in the loop adds the same rows, so A counts twice. Keyed by sku, both occurrences write to the same entry and A counts once. That is a visible change, but it is the sensible reading of a coupon that names the products it covers, and it belongs to the same defect. I leave the splitting itself alone, including the fact that the pieces are not trimmed.

The arithmetic is written out three times: for "ALL", for the list and for the single sku. Each copy has the same two rules, a flat value times the row count under `percentDiscount` and otherwise a percentage of each row's amount. The list copy mixes that rule with accumulation, which is how the mistake hides. I move the rule into a private `rowsDiscount` that returns the discount for one set of rows and knows nothing about totals, and let all three branches use it.

The shape of that helper matters a little. The flat rule never reads a row's amount today, so converting amounts up front could make a malformed amount throw where it currently does no harm. I therefore pass the row count directly and the amounts as a lambda that only the percentage rule calls. This also means the helper does not depend on the row type, since `cartItems` and the observed items may not share one. The value is still parsed inside the loop, so a percentage over no rows gives 0.0 without parsing anything, as now.

For "ALL" and for a single sku the results should be identical, because the summation starts at 0.0 and runs over the rows in the same order with the same expression. For a list, subtotals are summed per sku instead of row by row across skus, so with awkward fractions the last digit of the string could differ. I accept that; the order of deliveries could already move that digit.

Several comments have to follow. The one above the list loop describes a running total, and the one in the single branch contrasts itself with adding; both become false. The worked examples for 50 over three rows and 10 on rows of 200 and 300 belong with the helper, where the rule now lives. The header gains a sentence on how repeated deliveries are treated. Nothing changes for the caller: `CartActivity` constructs the calculator and calls `calculate()`, and neither signature moves.

A test should drive the list branch with two controllable sources and check the string passed on after each delivery: A, then B, then A unchanged, then A changed, then A empty, for both discount types. One case should use a repeated sku. Alongside those, the "ALL" examples giving "150.0" and "50.0" and a single sku delivered twice would pin down that sharing the arithmetic has not altered the branches that were already right. A flat coupon with an unparseable row amount would guard the laziness of the lambda.

@@ -4,7 +4,8 @@
  * coupon naming one sku or a comma-separated list is computed from the matching rows that
  * cartViewModel.itemsFor observers deliver, and those observers are tied to the activity's
  * lifecycle. The discountType chooses between a flat amount per row and a percentage of each row's
- * amount. The observed flag decides whether the direct apply call at the end still runs.
+ * amount. For a list, the newest discount of each sku is kept, so a sku delivered again replaces
+ * its earlier share. The observed flag decides whether the direct apply call at the end still runs.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -38,24 +39,14 @@
                     )
                 }
                 if (response.sku == "ALL") {
-                    // With percentDiscount the value is a flat amount per row: an offer of 50 over
-                    // 3 rows gives "150.0". Otherwise it is a percentage of each row: an offer of
-                    // 10 on rows of 200 and 300 gives 20 + 30 = "50.0".
-                    amt = if (discountType == activity.percentDiscount) {
-                        (discountAmount.toDouble() * activity.cartItems.size).toString()
-                    } else {
-                        var tmpDiscount = 0.0
-                        for (i in 0 until activity.cartItems.size) {
-                            tmpDiscount += (discountAmount.toDouble() / 100) *
-                                    activity.cartItems[i].amount.toDouble()
-                        }
-                        tmpDiscount.toString()
-                    }
+                    amt = rowsDiscount(discountAmount, activity.cartItems.size) {
+                        activity.cartItems.map { it.amount.toDouble() }
+                    }.toString()
                 } else if (response.sku.contains(",")) {
-                    // Every observer registered in this loop shares tmpDiscount. Each SUCCESS adds
-                    // that sku's rows to the running total and applies the coupon with the total
-                    // so far.
-                    var tmpDiscount = 0.0
+                    // Every observer registered in this loop shares discountBySku. Each SUCCESS
+                    // stores that sku's discount in place of its earlier one and applies the coupon
+                    // with the sum over the skus delivered so far.
+                    val discountBySku = mutableMapOf<String, Double>()
                     // The pieces from split are not trimmed before the skuList check, and any
                     // piece not in skuList gets no observer.
                     for (sku in response.sku.split(",")) {
@@ -68,20 +59,13 @@
                                             Status.SUCCESS -> {
                                                 // The data!! call throws a NullPointerException if a
                                                 // SUCCESS resource carries no data.
-                                                resource.data!!.let { items ->
-
-                                                    if (discountType == activity.percentDiscount) {
-                                                        tmpDiscount += discountAmount.toDouble() * items.size
-                                                    } else {
-                                                        for (item in items) {
-                                                            tmpDiscount += (discountAmount.toDouble() / 100) *
-                                                                    item.amount.toDouble()
-                                                        }
+                                                val items = resource.data!!
+                                                discountBySku[sku] =
+                                                    rowsDiscount(discountAmount, items.size) {
+                                                        items.map { it.amount.toDouble() }
                                                     }
-                                                }.also {
-                                                    amt = tmpDiscount.toString()
-                                                    CartActivity.applyCoupon(activity, response, amt, flag)
-                                                }
+                                                amt = discountBySku.values.sum().toString()
+                                                CartActivity.applyCoupon(activity, response, amt, flag)
                                             }
                                             else -> {}
                                         }
@@ -96,22 +80,12 @@
                                 CartObserverAdapter { resource ->
                                     when (resource.status) {
                                         Status.SUCCESS -> {
-                                            resource.data!!.let { items ->
-
-                                                if (discountType == activity.percentDiscount) {
-                                                    // Unlike the list branch, amt is replaced here
-                                                    // rather than added to, so each delivery applies the
-                                                    // discount for the latest rows only.
-                                                    amt = (discountAmount.toDouble() * items.size).toString()
-                                                } else {
-                                                    var tmpDiscount = 0.0
-                                                    for (item in items) {
-                                                        tmpDiscount += (discountAmount.toDouble() / 100) *
-                                                                item.amount.toDouble()
-                                                    }
-                                                    amt = tmpDiscount.toString()
-                                                }
-                                            }
+                                            // Only one sku is observed here, so each delivery
+                                            // applies the discount for its latest rows.
+                                            val items = resource.data!!
+                                            amt = rowsDiscount(discountAmount, items.size) {
+                                                items.map { it.amount.toDouble() }
+                                            }.toString()
                                             CartActivity.applyCoupon(activity, response, amt, flag)
                                         }
                                         else -> {}
@@ -126,4 +100,23 @@
         } catch (e: Exception) {
         }
     }
+
+    // Works out the discount for one set of rows. With percentDiscount the value is a flat amount
+    // per row: an offer of 50 over 3 rows gives 150.0. Otherwise it is a percentage of each row: an
+    // offer of 10 on rows of 200 and 300 gives 20 + 30 = 50.0. The amounts are only read in the
+    // second case.
+    private fun rowsDiscount(
+        value: String,
+        rowCount: Int,
+        amounts: () -> List<Double>
+    ): Double {
+        if (discountType == activity.percentDiscount) {
+            return value.toDouble() * rowCount
+        }
+        var discount = 0.0
+        for (amount in amounts()) {
+            discount += (value.toDouble() / 100) * amount
+        }
+        return discount
+    }
 }
